In hard mode every call to playSequence flips a coin for a red round. One session can get no red rounds at all, and another can get one before nearly every green step. Even the opening call can come up red. Hard-mode scores from different sessions are therefore not comparable.

What is wanted:
- Each session gets a fixed share of red rounds, spread at random over the green steps after the first.
- No step gets more than one red round.
- The next lit cell is picked in a single uniform draw that cannot loop.
- A new red round never leaves an older reset still queued.

Today playSequence decides a red round with `this.hardMode && Random.Default.nextBoolean()`. That is an independent 50% draw every time it runs, with no memory of earlier rounds. Across a session of N green steps, the number of red rounds is binomial. For a round total of 10 there are nine transitions between green steps, so the count averages 4.5 but can be anything from 0 to 9. Nothing stops the draw from firing while currentStep is still 0, before the player has seen a single green cell. Red rounds are meant to test whether the player holds back, so a session with none of them measures nothing extra. A session full of them measures something different from a normal one.

The cause is that the decision is made locally, round by round, when it is really a property of the whole session. The fix is to decide up front, once per session, which green steps get a red round in front of them. playSequence then only has to look that up. I prefer this to patching the coin flip with a streak counter or a probability that drifts with currentStep. Those still leave the total per session random. A plan gives an exact, predictable count and still keeps the positions unpredictable to the player.

I index the plan by green step number, because that is what the counter already tracks. resetItems calls updateCounter(false), which increments currentStep, so while green step k is on screen currentStep equals k. A playSequence call at that point is about to lead into step k + 1. The plan is a boolean array of length retryCount + 1: index 0 is unused and index 1 is always false, so the first step is never preceded by red. `isRedRoundDue` checks `plan[currentStep + 1]` and returns false for any upcoming step at or beyond the array length. A stray call after the last step therefore stays green instead of throwing.

How many red rounds: there are retryCount − 1 candidate steps, and I take RED_ROUND_PERCENT (35) percent of them with integer division. If that rounds down to zero while there is at least one candidate, I force it to one, so any hard session of two or more steps contains a red round. For retryCount 10 this gives 9 * 35 / 100 = 3 red rounds at three of steps 2 to 10. Under the present lines that session could have had 0, 3 or 9. For retryCount 2 there is one candidate and 2 − 1 = 1 times 35 / 100 is 0, forced up to 1, so step 2 is always preceded by red. For retryCount 1 there are no candidates and the plan is all false. The positions come from a Fisher–Yates shuffle of the candidate steps using Random.Default, the same source the file already uses. Then the first redCount of them are marked.

One thing I cannot pin down from this file is what resetRunnable runs when it fires. It is probably the green round, but it could go back through playSequence. If it did, a plan that only says "red before step k + 1" would show red again, because currentStep has not moved during a red round; the red branch still neither advances the counter nor stamps startTime. To be safe regardless, I record redShownForStep when the red branch runs. isRedRoundDue then refuses to repeat red for that same upcoming step. Since each step can be marked at most once and the marker blocks a repeat, two red rounds in a row are impossible either way.

When the plan is built: setUpViews sets currentStep to 0 and reads retryCount from settings, so it is the natural place to plan right after the round total is known. I am not certain every restart path goes through setUpViews; the reload click might reset state some other way. So playSequence also rebuilds when currentStep is 0, when no plan exists yet, or when the plan's length no longer matches retryCount + 1. Rebuilding at step 0 is harmless: step 1 can never be red, so nothing planned is lost. Building the plan also resets redShownForStep to 0.

The plan does not depend on hardMode. The start click reads hardMode from the checkbox after setUpViews has run, so planning regardless of the flag and consulting it only when hardMode is true avoids ordering trouble. In normal mode the plan is simply never looked at, and behaviour is exactly as today: showingSequence false, then resetItems.

pickRandomIndex today draws nextInt(size) and calls itself again whenever it hits the cell whose id minus one equals the draw. With 9 cells that retry happens one time in nine per attempt. The recursion depth is random and unbounded in principle, and with a single-cell list holding the previous selection it would never end. I replace it with one draw. If there is a usable previous index, it draws from size − 1 and shifts any result at or above the previous index up by one. That is uniform over the other cells, just as the retry loop was, and terminates immediately.

For example, with 9 cells and selectedItem id 5 the previous index is 4. A draw of 3 gives 3, and a draw of 4 gives 5. The possible targets are 0 to 8 except 4, each with chance 1/8, and targetIndex stays within 0 to items3.size() − 1. If the previous index is outside the current list (selectedItem left over from the 16-cell list after switching to 9), or there is no previous selection, or the list has fewer than two cells, it falls back to a plain nextInt(size).

On the Handler, today every red round creates a fresh main-looper Handler and overwrites the field. K and the ClickHandler both remove resetRunnable through `this.handler` / `gameFragment.handler`. So a post queued on an earlier Handler would no longer be reachable through the field. Now the first red round creates the Handler and later ones reuse it. Before posting, the reuse path removes any reset still queued, so only one reset can be pending and removals through the field reach it. The field is still null until the first red round, so K's null check and the ClickHandler's direct use see the same values as before. I update the field's comment to say it is reused rather than replaced.

The delay keeps its range. nextLong(RED_DELAY_SPREAD_MS) with 800 gives 0 to 799, plus RED_DELAY_MIN_MS of 200, so the reset still fires 200 to 999 ms later. The numbers just get names next to DEFAULT_VALUE so the comment and the code agree. resetItems, updateCounter, postResult and the binding code are untouched. The counter still advances only on green rounds, and the TestRecord still carries the checkbox state and the field-size flag as before.

Callers keep everything they use: showingSequence, selectedItem, handler, resetRunnable, hardMode, adapter, playSequence and postResult keep their names and meanings. The new members are additions. I also mend the file's header comment, which describes red rounds as a plain maybe.

A test should cover several things:
- For a given retryCount, the plan marks exactly the expected number of steps (3 for 10, 1 for 2, 0 for 1), never step 1, and never an index outside 1 to retryCount.
- With hardMode true, calling playSequence twice at the same currentStep on a marked step yields red then green.
- With hardMode false no red round ever appears.
- pickRandomIndex never returns the previous index for a 9-cell list and returns 0 for a single-cell list.
- After a second red round only one resetRunnable post is pending.

@@ -2,9 +2,10 @@
  * Runs a color-reaction test on a grid of cells. setUpViews restores the round count and saved
  * toggles, attaches the click handlers and puts the adapter on a grid. Each green round goes
  * through resetItems, which advances the counter, lights one random cell other than the last one
- * and stamps startTime. In hard mode, playSequence may instead show an all-red round and post
- * resetRunnable on a main-looper Handler after a random delay. K and the reload click cancel that
- * post through the handler field, and postResult shares the results as a TestRecord.
+ * and stamps startTime. In hard mode, playSequence shows an all-red round before the green steps
+ * that the session's red-round plan marks, and posts resetRunnable on a main-looper Handler after
+ * a random delay. K and the reload click cancel that post through the handler field, and
+ * postResult shares the results as a TestRecord.
  */
 package app.exercise2;
 
@@ -76,6 +77,17 @@
     public final androidx.activity.b_2 resetRunnable;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Share, in percent, of the green steps after the first that get a red round in front of them
+     * in hard mode; a session with at least two steps always gets at least one.
+     */
+    public static final int RED_ROUND_PERCENT = 35;
+    /**
+     * A red round stays on screen for RED_DELAY_MIN_MS plus a random 0 to RED_DELAY_SPREAD_MS - 1
+     * ms before resetRunnable fires.
+     */
+    public static final long RED_DELAY_MIN_MS = 200L;
+    public static final long RED_DELAY_SPREAD_MS = 800L;
+    /**
      * Set true by the red branch of playSequence and false by its green branch.
      */
     public boolean showingSequence;
@@ -84,10 +96,20 @@
      */
     public ItemModel selectedItem;
     /**
-     * Null until the first red round; each red round replaces it with a new main-looper Handler,
-     * so removals through this field reach that handler's posts.
+     * Null until the first red round; that main-looper Handler is then reused by every later red
+     * round, so removals through this field reach all of its posts.
      */
     public Handler handler;
+    /**
+     * Hard-mode plan for the session, indexed by green step number (1 to retryCount); true means a
+     * red round is shown just before that green step. Index 0 and step 1 are always false.
+     */
+    public boolean[] redPlan;
+    /**
+     * The green step whose planned red round has already been shown, so a second playSequence call
+     * before that step goes green instead of repeating the red round. 0 when none has been shown.
+     */
+    public int redShownForStep;
 
     public GameFragment() {
         FragmentHostProvider viewModelOwner = new FragmentHostProvider(3, this);
@@ -181,6 +203,9 @@
         // The round total comes from settings, and currentStep restarts at 0, so the counter first
         // reads 1/N.
         this.retryCount = ((PreferencesModel) getViewModel().getSettings()).getTasksNumberLarge();
+        // The red-round plan depends only on the round total, so it is drawn as soon as that is
+        // known; hardMode decides later whether the plan is used at all.
+        planRedRounds();
         updateCounter(true);
         Object complicationBinding = this.binding;
         Intrinsics.checkNotNull(complicationBinding);
@@ -242,14 +267,52 @@
     public final void setUpObservers() {
     }
 
+    /**
+     * Draws which green steps of the session get a red round in front of them. Step 1 never does;
+     * RED_ROUND_PERCENT percent of steps 2 to retryCount do, and at least one when there is any
+     * such step. Each step is marked at most once, so two red rounds never come in a row.
+     */
+    public final void planRedRounds() {
+        int steps = Math.max(this.retryCount, 0);
+        boolean[] plan = new boolean[steps + 1];
+        int slots = steps - 1;
+        if (slots > 0) {
+            int redCount = slots * RED_ROUND_PERCENT / 100;
+            if (redCount == 0) {
+                redCount = 1;
+            }
+            // Candidate steps 2 to steps, shuffled; the first redCount of them get a red round.
+            int[] candidates = new int[slots];
+            for (int i = 0; i < slots; i++) {
+                candidates[i] = i + 2;
+            }
+            for (int i = slots - 1; i > 0; i--) {
+                int j = Random.Default.nextInt(i + 1);
+                int swap = candidates[i];
+                candidates[i] = candidates[j];
+                candidates[j] = swap;
+            }
+            for (int i = 0; i < redCount; i++) {
+                plan[candidates[i]] = true;
+            }
+        }
+        this.redPlan = plan;
+        this.redShownForStep = 0;
+    }
+
     public final void pickRandomIndex() {
-        // nextInt(size) yields 0 to size - 1; with 9 cells that is 0 to 8.
-        this.targetIndex = Random.Default.nextInt(this.items3.size());
+        int size = this.items3.size();
         ItemModel itemModel = this.selectedItem;
-        // never pick the same cell twice in a row
-        if (itemModel != null && itemModel.getId() - 1 == this.targetIndex) {
-            pickRandomIndex();
-        }
+        int previous = itemModel != null ? itemModel.getId() - 1 : -1;
+        if (size < 2 || previous < 0 || previous >= size) {
+            // No previous cell in this list to avoid: nextInt(size) yields 0 to size - 1.
+            this.targetIndex = Random.Default.nextInt(size);
+            return;
+        }
+        // never pick the same cell twice in a row: draw among the other size - 1 cells and step
+        // over the previous index, so with 9 cells and previous 4 the result is 0 to 8 except 4.
+        int draw = Random.Default.nextInt(size - 1);
+        this.targetIndex = draw >= previous ? draw + 1 : draw;
     }
 
     @Override
@@ -295,11 +358,31 @@
         counterView.setText(text);
     }
 
+    /**
+     * Whether the next green step has a planned red round in front of it that has not been shown
+     * yet. Steps past retryCount never have one.
+     */
+    public final boolean isRedRoundDue() {
+        boolean[] plan = this.redPlan;
+        int upcoming = this.currentStep + 1;
+        if (plan == null || upcoming >= plan.length) {
+            return false;
+        }
+        return plan[upcoming] && this.redShownForStep != upcoming;
+    }
+
     public final void playSequence() {
-        // A red round happens only in hard mode and then on a coin flip; otherwise the green round
-        // below runs at once.
-        if (this.hardMode && Random.Default.nextBoolean()) {
+        // A new session (currentStep back at 0) or a changed round total gets a fresh plan, which
+        // also covers restarts that do not go through setUpViews.
+        boolean[] plan = this.redPlan;
+        if (this.currentStep == 0 || plan == null || plan.length != this.retryCount + 1) {
+            planRedRounds();
+        }
+        // A red round happens only in hard mode and only before a green step the plan marks;
+        // otherwise the green round below runs at once.
+        if (this.hardMode && isRedRoundDue()) {
             this.showingSequence = true;
+            this.redShownForStep = this.currentStep + 1;
             Iterator it = this.items3.iterator();
             while (it.hasNext()) {
                 ItemModel itemModel = (ItemModel) it.next();
@@ -309,11 +392,17 @@
             pickRandomIndex();
             this.selectedItem = (ItemModel) this.items3.get(this.targetIndex);
             ((ItemModel) this.items3.get(this.targetIndex)).setTurnedOn(true);
-            Handler handler = new Handler(Looper.getMainLooper());
-            this.handler = handler;
-            // nextLong(800) gives 0 to 799, so the reset fires 200 to 999 ms later. This branch
-            // neither advances the counter nor sets startTime.
-            long delay = Random.Default.nextLong(800L) + 200;
+            Handler handler = this.handler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                this.handler = handler;
+            } else {
+                // Drops a reset still queued from an earlier red round so only one can fire.
+                handler.removeCallbacks(this.resetRunnable);
+            }
+            // nextLong(RED_DELAY_SPREAD_MS) gives 0 to 799, so the reset fires 200 to 999 ms later.
+            // This branch neither advances the counter nor sets startTime.
+            long delay = Random.Default.nextLong(RED_DELAY_SPREAD_MS) + RED_DELAY_MIN_MS;
             handler.postDelayed(this.resetRunnable, delay);
             this.adapter.submitList(this.items3);
             return;
